In the SQL tree, a default-sourced rule that excludes an entry has no proper icon at any level. The mode, root, server, instance and database sets all fall back to the broken-source image for it, so an ordinary "not selected by default" entry looks like a fault. We want such an entry to show the plain icon of its level, with nothing suggesting that the user made the choice. Icons for default rules that include an entry, with or without an excluded child, must stay as they are.

Each level of the SQL tree has its own DefaultSourceImages, a subclass of BrokenSourceImages that supplies icons for rules whose source is the default. At the root, server, instance and mode levels it answers included and includedChildExcluded; at the database level it answers only included. None of them answers excluded, so that state is left to the parent class. The comment on the root variant says so outright: the excluded state falls back to BrokenSourceImages.

That fallback suits combinations that make no sense, but a default that leaves an entry out is not one of them. It is the natural counterpart of a default that takes the entry in, and the user should see an unselected entry, not something that looks defective. Whether the rule engine yields this combination today still has to be checked where the rules are built, but the icon sets should have a sensible answer for it either way.

The question is which image to use. I settle on the plain one for each level: SQL_DATABASE, SQL, SQL_SERVER, SQL_INSTANCE and SQL_MODE. An excluded-by-default entry is simply not selected, and a plain icon says exactly that. An image made for user exclusions would be wrong, because it would credit the user with a decision nobody made. A dedicated default-excluded image would be more expressive, but it needs new artwork and new UiImage constants, which is far more than this gap calls for.

Take a server whose result is a default exclusion. At present DefaultSourceImages at that level has no excluded method of its own, so the lookup ends in BrokenSourceImages. With the new override it gives SQL_SERVER. A server with a default inclusion that has an excluded child gives SQL_SERVER_DEFAULT_INCLUDED_CHILD_EXCLUDED before and after, since that method is untouched. For a database, default inclusion keeps giving SQL_DATABASE_DEFAULT_INCLUDED, while default exclusion moves from the fallback to SQL_DATABASE.

All five levels have to change together. SqlUiRoot passes the same rule result to both the root set and the mode set, so fixing only the root would put a plain SQL icon next to a broken mode icon for one and the same rule. Leaving out the database level would be just as odd, because a server would then look normal while a database in the same state below it would not.

I override excluded in each subclass and leave BrokenSourceImages alone. The parent class is the fallback for every state a subclass does not claim, and softening it would hide combinations that really are wrong. It also has no way of knowing which level's plain image to return. One shared class taking the image as a parameter would save a few lines, but each level already spells out its own images in its own nested class, and following that pattern keeps a level readable in one spot. The nested classes are static and cannot reach their enclosing set, so naming the constant directly is the simplest route.

Two comments need attention. The root one becomes false as soon as excluded has an answer, so it has to describe the plain image instead. The database one says that only the included state has its own image; that remains strictly true, but it would leave a reader wondering about the second override, so it should explain the reuse. Callers need no change, because they keep passing their rule result to getImage and the method signatures stay the same.

A test should go through the accessors and check the excluded state of the default source at each of the five levels against the plain constant. It should also pin the neighbours: included everywhere, and includedChildExcluded on the four levels that define it, must return what they return now. One more check is worth having, that explicitlyIncluded for a default-sourced database rule still ends in the fallback, so that the override is not mistaken for a general relaxation of BrokenSourceImages.

@@ -130,13 +130,19 @@
         }
 
         /**
-         * Only the included state has its own image for default-sourced database rules.
+         * Only the included state has its own image for default-sourced database rules. The
+         * excluded state reuses the plain database image, because the user did not choose it.
          */
         private static class DefaultSourceImages extends BrokenSourceImages {
 
             @Override
             public UiImage included() {
                 return UiImage.SQL_DATABASE_DEFAULT_INCLUDED;
+            }
+
+            @Override
+            public UiImage excluded() {
+                return UiImage.SQL_DATABASE;
             }
         }
     }
@@ -198,8 +204,8 @@
         }
 
         /**
-         * Default-sourced rules get no excluded image of their own; that state falls back to
-         * BrokenSourceImages.
+         * Default-sourced rules get no excluded image of their own; that state shows the plain
+         * image, because the user did not choose the exclusion.
          */
         private static class DefaultSourceImages extends BrokenSourceImages {
 
@@ -211,6 +217,11 @@
             @Override
             public UiImage includedChildExcluded() {
                 return UiImage.SQL_DEFAULT_INCLUDED_CHILD_EXCLUDED;
+            }
+
+            @Override
+            public UiImage excluded() {
+                return UiImage.SQL;
             }
         }
     }
@@ -277,6 +288,14 @@
             public UiImage includedChildExcluded() {
                 return UiImage.SQL_SERVER_DEFAULT_INCLUDED_CHILD_EXCLUDED;
             }
+
+            /**
+             * A server left out by default looks like one without a rule.
+             */
+            @Override
+            public UiImage excluded() {
+                return UiImage.SQL_SERVER;
+            }
         }
     }
 
@@ -342,6 +361,14 @@
             public UiImage includedChildExcluded() {
                 return UiImage.SQL_INSTANCE_DEFAULT_INCLUDED_CHILD_EXCLUDED;
             }
+
+            /**
+             * An instance left out by default looks like one without a rule.
+             */
+            @Override
+            public UiImage excluded() {
+                return UiImage.SQL_INSTANCE;
+            }
         }
     }
 
@@ -414,6 +441,14 @@
             public UiImage includedChildExcluded() {
                 return UiImage.SQL_MODE_CHILD_INCLUDED;
             }
+
+            /**
+             * Nothing is included here, so the mode icon stays plain.
+             */
+            @Override
+            public UiImage excluded() {
+                return UiImage.SQL_MODE;
+            }
         }
     }
 }
